In-shop search only runs when the shopper presses the keyboard's search key, taps retry, or arrives with a preset keyword. The delayed search for typed text is wired up but can never be switched on. Let the hosting screen choose, per search screen, whether typing alone starts a search after the usual short pause. It stays off unless asked for. Typing must not repeat a search already made for the same text, nor search for text since changed or cleared. Scrolling for more must continue the query last searched, not whatever the box now holds.

The typed search already exists in outline. The text watcher hands non-empty text to `searchDebouncer` when `debounceEnabled` is true, and the debouncer's listener resets `pageIndex` to 1 and calls `presenter.searchItemOnline`. But `debounceEnabled` is a private static boolean that starts out false and has no way of being set, so the branch never runs. What is missing is a switch, plus the care that makes the branch safe once it does run.

The switch has to belong to the instance. Several shop detail screens each create their own search fragment, and a static flag would let one of them change the behaviour of the others. I make it an instance field named `searchAsYouType`, with a public setter beside `setKeyword`. The setter only stores a value and touches no views, so a host can call it before or after the fragment is on screen. The default remains false, so hosts that say nothing see no typed searches.

Turning the flag on by itself would produce duplicates. With a preset keyword of "rice", `initData` puts "rice" in the box and searches page 1 at once. Setting that text also fires the watcher, so with the flag on the debouncer would later search "rice" page 1 again. The search key has the same problem: type "rice", press search straight away, and the pending callback repeats the request. A second first-page answer matters here, because `pageIndex` has probably moved on by then and the rows could be appended as if they were a further page.

So the fragment needs to remember what it last searched for. I add `activeQuery`, and route every first-page search through one private method, `startSearch`, which records the trimmed text, resets `pageIndex` to 1 and calls the presenter. The preset keyword, the retry, the typed search and the search key all use it. The presenter still receives exactly the string it gets today; only the remembered copy is trimmed, because the watcher compares trimmed text.

The delayed callback then goes through a check of its own. It searches only if its text still equals the trimmed box text and differs from `activeQuery`. In the preset case the text is "rice" and `activeQuery` is "rice", so nothing is sent. If the shopper types "rice" and clears the box before the pause ends, the box holds "" and the callback is dropped, so the emptied list does not fill up again. The alternative is to cancel the pending callback, but I would have to check whether the debouncer offers that, and comparing text covers the same cases without it.

Two edges follow from that check. Clearing has to forget the query, otherwise typing "rice", clearing it and typing "rice" again would match `activeQuery` and leave an empty list; `clearInput` therefore resets it to "". The callback can also fire after the search screen has been closed, when the bound views may already be gone, so it returns early if `inputText` is null.

Load-more is the other place that goes wrong when the box runs ahead of the list. Today it reads the box and sends that text with the current `pageIndex`. Suppose "rice" has shown its first page, `pageIndex` is 2, and the shopper has changed the box to "soup" without searching. Scrolling now requests page 2 of "soup" and adds it beneath the rice rows. With `activeQuery` the same scroll requests page 2 of "rice". This can already happen with the option off, and typed search would make it more common, so load-more uses `activeQuery` in both modes. When that is empty no request goes out, as with an empty box today.

I leave the loading state out of typed searches. The search key calls `showLoading` and hides the keyboard, which suits a deliberate submit, but doing that at every pause in typing would flicker and take the keyboard away mid-word. The current rows stay until the new ones arrive.

Some limits remain. If a first page fails, typing a letter and deleting it again before the pause ends does not resend the same text; the retry action is there for that. Retry still waits its 1500 ms and sends the text it took when tapped, even if the shopper types in the meantime. Typed searches also make overlapping requests more likely, so before a host turns the option on it has to be checked that the presenter drops an earlier request when a newer one starts.

Tests should pin down that with the option off, typing sends nothing; with it on, a pause after "rice" sends one page 1 request; a preset keyword or the search key followed by the pause still gives one request; clearing before the pause gives none; clearing and retyping the same word searches again; and load-more after an unsent change of text asks for the next page of the earlier query.

@@ -86,8 +86,16 @@
     private ViewExposureTracker mExposureTracker;
 
 
-    private static boolean debounceEnabled;
+    /**
+     * Whether typing alone starts a search after a short pause. The search key works either way.
+     */
+    private boolean searchAsYouType;
     private DebouncedCallback searchDebouncer;
+    /**
+     * The trimmed text of the last query started, or empty once the box is cleared. Load-more pages
+     * through this query, because the box may already hold newer text.
+     */
+    private String activeQuery = "";
     /**
      * The next page to request. For example, a new query sets it to 1, the first results raise it
      * to 2, and a load-more then asks for page 2 and leaves it at 3.
@@ -98,8 +106,41 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether typing starts a search without the search key. Off by default; it applies
+     * from the next change of the text.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        searchAsYouType = enabled;
+    }
+
+    /**
+     * Starts a new query at its first page and remembers it for load-more.
+     */
+    private void startSearch(String query) {
+        activeQuery = query.trim();
+        pageIndex = 1;
+        presenter.searchItemOnline(shopId, query, pageIndex, shopSource);
+    }
+
+    private void searchTypedText(String text) {
+        // The pause can outlast the bound views.
+        if (inputText == null) {
+            return;
+        }
+        // Text that was changed or cleared meanwhile is dropped, and so is text that the search
+        // key or the initial keyword has already searched.
+        String current = inputText.getText().toString().trim();
+        if (!text.equals(current) || text.equals(activeQuery)) {
+            return;
+        }
+        startSearch(text);
+    }
+
     private void clearInput() {
         clearView.setVisibility(View.INVISIBLE);
+        // Forgotten so that typing the same text again searches again.
+        activeQuery = "";
         // Empties the result list and reopens the keyboard for a new query.
         adapter.setNewData(null);
         focusInput();
@@ -150,8 +191,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             clearView.setVisibility(View.VISIBLE);
             inputText.setText(keyword);
-            pageIndex = 1;
-            presenter.searchItemOnline(shopId, keyword, pageIndex, shopSource);
+            startSearch(keyword);
         } else {
             clearInput();
         }
@@ -272,8 +312,7 @@
                     stateLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex =1;
-                            presenter.searchItemOnline(shopId, text, pageIndex, shopSource);
+                            startSearch(text);
                         }
                     },1500);
                 }
@@ -291,8 +330,7 @@
                 if (TextUtils.isEmpty(text)) {
                     adapter.setNewData(null);
                 } else {
-                    pageIndex =1;
-                    presenter.searchItemOnline(shopId, text, pageIndex, shopSource);
+                    searchTypedText(text);
                 }
             }
         });
@@ -317,7 +355,7 @@
                     clearInput();
                 } else {
                     clearView.setVisibility(View.VISIBLE);
-                    if (debounceEnabled) {
+                    if (searchAsYouType) {
                         searchDebouncer.schedule(text);
                     }
                 }
@@ -368,11 +406,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses the box text with the current pageIndex; if the text is empty,
-                // no request is made.
-                String text = inputText.getText().toString().trim();
-                if(!TextUtils.isEmpty(text)){
-                    presenter.searchItemOnline(shopId, text, pageIndex, shopSource);
+                // Load-more continues the last query started, even if the box text has changed
+                // since; if there is none, no request is made.
+                if(!TextUtils.isEmpty(activeQuery)){
+                    presenter.searchItemOnline(shopId, activeQuery, pageIndex, shopSource);
                 }
             }
         }, recyclerView);
@@ -385,8 +422,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = inputText.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        pageIndex =1;
-                        presenter.searchItemOnline(shopId, text, pageIndex, shopSource);
+                        startSearch(text);
                         // The loading state stays until showSearchResults or onFailed swaps it.
                         stateLayout.showLoading();
                         KeyboardUtils.hideKeyboard(inputText);
